Each book cell picks its grid image from the row number and its position in the row, but the calculation assumes every row holds exactly four cells. That holds for today's four-cell rows. A grid laid out with a different number of cells per row would get the wrong images: at three per row, for example, an image is skipped at every row break. The cell should let its owner say how many cells share a row, both after construction and when the cell is created in code. Left unset, it should keep today's choice of images exactly.

Today `setCellDetails` works out which of the eight grid images to show with `(mLevelCellDescriptor.getRowNumber() * 4 + currentPosition) % 8`. The same expression appears twice: once for status flag 1 with `true` passed to `topicController.getGridImage`, and once for flag 0 with `false`. The comment above the first one says it plainly: "With four cells per row". The intent is clear. The row number times the row width plus the position gives the cell's place in the whole grid, and wrapping that at eight cycles the images evenly from the first cell to the last.

The weakness is that the row width is a literal inside the formula. The topic adapters build rows of four cells, holding them in a four-element `cellLayout` array, so the result is right for them today. Any grid with another row width breaks the even cycle. With three cells per row, row 0 gives indices 0, 1 and 2, and row 1 position 0 gives 1 * 4 + 0 = 4. Images 3 and 7 are never shown, and one of them is skipped at every row break. With five per row the indices overlap across rows instead, so neighbouring rows repeat images. Nothing in the class lets a caller correct this.

I want the width to become a property of the cell. I'll keep a per-instance `cellsPerRow` that starts at a public `DEFAULT_CELLS_PER_ROW` of 4, and add `setCellsPerRow` and `getCellsPerRow`. I'll also add a `KnowledgeQuizCellLayout(Context, int)` constructor for cells created in code. It calls the existing one-argument constructor and then the setter, so it still goes through `initializeLayout`. The eight also deserves a name, so `GRID_IMAGE_COUNT` holds it. I leave that constant package-level and fixed, because the number of images is probably a fact of `getGridImage` and the cell should not pretend it can change it.

I considered making the width static, the way `topicController` is, but that repeats the sharing problem the static field already has: the last cell to set it would decide for all of them. An instance field costs nothing and lets two grids of different shapes live side by side. I also considered passing the width as a third argument to `setCellDetails`. That would touch every call, though, and the width belongs to the grid's layout, not to each descriptor refresh. Reading it from an XML attribute would need a styleable declaration that does not exist, so a setter and a constructor are the honest fit.

The two copies of the index expression become one private `gridImageIndex(descriptor, currentPosition)`. It returns `(descriptor.getRowNumber() * this.cellsPerRow + currentPosition) % GRID_IMAGE_COUNT`. Both branches call it, so the active and inactive images can never disagree about which slot a cell occupies. The worked example moves from the inline comment into the helper's Javadoc, where it stays true for the default. The old comment that hard-codes "four cells per row" next to the active branch would become false, so it goes. The class header and the `setCellDetails` Javadoc each gain a sentence saying that the cells-per-row count, four by default, feeds the image choice.

Validation matters only in the setter. A width of zero would make every row collapse onto the same indices, and a negative width could produce a negative remainder under Java's `%`. That would be handed to `getGridImage` as an out-of-range index. So `setCellsPerRow` throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. The new constructor goes through the setter and gets the same check. `currentPosition` and the row number are used exactly as before. I make no new assumption about them, and callers that pass the same values get the same arithmetic.

Two examples pin the behaviour down. A cell that is never given a width computes row 2, position 3 as 2 * 4 + 3 = 11, and 11 % 8 = 3, identical to today. Row 1, position 0 gives 4, also identical. After `setCellsPerRow(3)`, row 1, position 0 gives 3 instead of 4, so the fourth image is no longer skipped. Row 2, position 3 gives 2 * 3 + 3 = 9, and 9 % 8 = 1. The first example shows existing grids are untouched. The second shows the cycle now runs on without gaps.

Everything else in `setCellDetails` stays as it is. The null descriptor still does nothing. Flag 1 still sets the active background and white text. Any other non-zero flag still leaves the background and image alone. The label is still set for every visible descriptor, and an invisible descriptor is still only hidden with visibility 4. The width takes effect on the next `setCellDetails` call. Changing it alone does not redraw the image. That matches how the cell already works, because all styling happens in that call, and I say so in the setter's Javadoc.

Callers keep compiling and behaving the same. The adapters fetch cells from `knowledgeTempleRowsLayout.getChildAt(j)` and cast them to `KnowledgeQuizCellLayout`. They never set a width, so they get the default of four and the images they get today. The three existing constructors are untouched, so inflation from XML goes through them as before. The new two-argument constructor cannot clash with them: its `int` second parameter cannot be confused with `AttributeSet`.

A test should cover the default index for a few row and position pairs, including the (2, 3) to 3 case. It should cover a three-wide grid giving 0, 1, 2, 3, 4 across the first two rows and wrapping at eight. It should check that the active and inactive branches ask `getGridImage` for the same index. It should check that `setCellsPerRow(0)` and negative values throw while leaving the previous width in place, and that the two-argument constructor rejects a bad width the same way.

@@ -4,6 +4,8 @@
  * image and container views and creates a TopicController in a static field that all cells share.
  * setCellDetails must be called after construction: it picks the background, text colour and one
  * of eight grid images from the descriptor's status flag, row number and the cell's position.
+ * The image choice assumes four cells per row unless the owner of the grid sets another count
+ * with setCellsPerRow or the constructor that takes it.
  */
 package com.beltevex.knowledgequiz.adapter;
 
@@ -26,6 +28,20 @@
     Context context;
     View view;
     /**
+     * Number of cells a row holds when nothing else is set, matching the four-cell rows the topic
+     * adapters build.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * Number of distinct grid images the cells cycle through.
+     */
+    static final int GRID_IMAGE_COUNT = 8;
+    /**
+     * How many cells share a row with this one; used to turn the row number and the position
+     * within the row into a running index over the grid images.
+     */
+    int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /**
      * Static, so every cell sees the same values; each new cell replaces topicController when it
      * is built.
      */
@@ -35,6 +51,11 @@
     public KnowledgeQuizCellLayout(Context context) {
         super(context);
         initializeLayout(context);
+    }
+
+    public KnowledgeQuizCellLayout(Context context, int cellsPerRow) {
+        this(context);
+        setCellsPerRow(cellsPerRow);
     }
 
     public KnowledgeQuizCellLayout(Context context, AttributeSet attrs) {
@@ -59,8 +80,25 @@
     }
 
     /**
+     * Sets how many cells a row of the grid holds, so that the image index keeps running on from
+     * one row to the next without skipping or repeating images. Takes effect on the next
+     * setCellDetails call.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, got " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    public int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
+
+    /**
      * A null descriptor leaves the cell as it was. A visible descriptor always gets its label
-     * text, whatever its flag; an invisible one is only hidden.
+     * text, whatever its flag; an invisible one is only hidden. The grid image is chosen from the
+     * row number and currentPosition using the cells-per-row count, four by default.
      */
     public void setCellDetails(KnowledgeQuizCellDescriptor mLevelCellDescriptor, int currentPosition) {
         if (mLevelCellDescriptor == null) {
@@ -72,12 +110,10 @@
                 if (mLevelCellDescriptor.getStatusFlag() == 1) {
                     this.knowledgeTempleItemCellLinearLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.img_book_active));
                     this.itemLabel.setTextColor(this.context.getResources().getColor(R.color.white));
-                    // With four cells per row, the image index cycles through eight images, e.g.
-                    // row 2, position 3 gives (8 + 3) % 8 = 3.
-                    this.itemImage.setBackgroundDrawable(this.context.getResources().getDrawable(topicController.getGridImage((mLevelCellDescriptor.getRowNumber() * 4 + currentPosition) % 8, true)));
+                    this.itemImage.setBackgroundDrawable(this.context.getResources().getDrawable(topicController.getGridImage(gridImageIndex(mLevelCellDescriptor, currentPosition), true)));
                 } else if (mLevelCellDescriptor.getStatusFlag() != 0) {
                 } else {
-                    this.itemImage.setBackgroundDrawable(this.context.getResources().getDrawable(topicController.getGridImage((mLevelCellDescriptor.getRowNumber() * 4 + currentPosition) % 8, false)));
+                    this.itemImage.setBackgroundDrawable(this.context.getResources().getDrawable(topicController.getGridImage(gridImageIndex(mLevelCellDescriptor, currentPosition), false)));
                 }
                 this.itemLabel.setText(mLevelCellDescriptor.getTopicLabel());
             } else if (mLevelCellDescriptor.isVisible()) {
@@ -88,6 +124,15 @@
         }
     }
 
+    /**
+     * Running index of this cell over the grid images: the cell's place in the whole grid,
+     * counted row by row with cellsPerRow cells to a row, wrapped at GRID_IMAGE_COUNT. With the
+     * default four cells per row, row 2, position 3 gives (8 + 3) % 8 = 3.
+     */
+    private int gridImageIndex(KnowledgeQuizCellDescriptor descriptor, int currentPosition) {
+        return (descriptor.getRowNumber() * this.cellsPerRow + currentPosition) % GRID_IMAGE_COUNT;
+    }
+
     static {
         layoutInflater = null;
     }
